In the rally point destroy dialog, a point that cannot be destroyed looks almost the same as one that can. The picture is in full colour and the lost points are printed at full strength, so only the disabled button tells the player that nothing will happen. Please make the blocked state visible in the dialog body: the rally point picture should appear grey and faint, and the lost-points text should be faint too, since those points are not at stake. The info text must stay fully readable, and a destroyable point must look exactly as it does today.

The dialog body is filled in onViewInflated. It loads the rally point picture, then sets the info text and the points text from the controller. None of those steps asks whether the point can be destroyed. The header comment says the destroy button is enabled only if the controller allows it, so the button alone carries that fact. A player who opens the dialog on a blocked point sees a full-colour picture and a points figure at normal strength, as if the loss were about to happen.

The missing piece is therefore a second use of the answer the controller already gives. isCanDestroy() is the right question to ask, because it is the condition the button depends on, and asking anything else could let the body and the button disagree. The controller is already in use in this method when the texts are set, so reading one more value from it there brings no new timing concern.

I considered hiding the points text, or adding a line saying that the point is blocked. Hiding changes the layout and takes away information the player may still want. A new line needs a new string, and the info text from the controller probably already gives the reason in that case. Changing only the appearance keeps every text as it is and needs no resource. That is also why I leave infoTextView alone: it is the one part a player with a blocked point has to read, so it should be the strongest thing left on screen.

For the picture I use a colour filter on the ImageView. A ColorMatrix with saturation 0 removes the colour, and a second one scales only the alpha channel by 128/255. I join them with postConcat, so the grey conversion comes first and the fade second. The order of calls matters in one respect: setSaturation resets the matrix it is called on, so the scale has to live in its own matrix and be added afterwards. The filter belongs to the view, so the bitmap returned by loadBitmap keeps its pixels, which matters if that bitmap is shared with other screens.

For the text I take the current ColorStateList and give it alpha 128 through withAlpha. This keeps whatever hue the layout chose, for every state, instead of hard-coding a grey that might clash with the background. The same constant drives the picture and the text, so the two fade to the same degree.

Take a fully opaque red pixel (255, 0, 0) in the picture and opaque white, 0xFFFFFFFF, as the points colour. Today both are drawn just like that whether or not the point can be destroyed. With the new lines and isCanDestroy() returning false, the red pixel becomes a grey of about 54 in each channel at alpha 128, and the text colour becomes 0x80FFFFFF. With isCanDestroy() returning true the new method is never called, so the pixel stays red and the text stays 0xFFFFFFFF.

There are a few edges. If the points text is empty for a blocked point, fading it does nothing visible. If the text carries its own colour spans, those spans keep their colour and only the rest fades; I accept that. withAlpha replaces the alpha and does not multiply it, so a layout colour already fainter than 128 would become slightly stronger, and the layout's colour is worth a quick look for that reason. The state is read once, when the view is inflated, just as the texts are. DestroyRallyPointCallback opens this dialog with a DestroyRallyPointEntity, and nothing about that call has to change.

A test should open the dialog with an entity that cannot be destroyed and check that imageView has a colour filter, that the default colour of pointsTextView has alpha 128, and that the colour of infoTextView is untouched. A second case with a destroyable entity should find no filter and the layout's own text colour. The header comment describes what the dialog shows, so it has to mention the faded look as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for destroying a rally point: an image loaded from the global map path, plus the
  * destroy info and lost-points text from the controller. The single destroy button is enabled only
- * if the controller says the point can be destroyed. Its click either shows a "Confirm_Destroy"
+ * if the controller says the point can be destroyed; if not, the picture turns grey and faint and
+ * the points text turns faint too. The button's click either shows a "Confirm_Destroy"
  * confirmation or destroys at once. Destroying creates an async RallyPointsService whose result
  * goes to a RefreshingResultForwarder built from the presenter and its callback, then calls
  * destroy with the string id. No holdingId is involved here.
  */
 package map.destroy;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 		implements ButtonDialog.ButtonListener {
 
 	/**
+	 * Look of a rally point that cannot be destroyed: a picture without colour, and about half
+	 * opacity (128 of 255) for both the picture and the points text.
+	 */
+	private static final float BLOCKED_SATURATION = 0f;
+	private static final int BLOCKED_ALPHA = 128;
+
+	/**
 	 * Views looked up in onViewInflated and filled once from the controller.
 	 */
 	public ImageView imageView;
@@ -55,6 +65,27 @@
 		infoTextView.setText(controller.getDestroyInfo());
 		pointsTextView = (TextView) contentView.findViewById(net.drasato.pocketkingdom.R.id.points_text_view);
 		pointsTextView.setText(controller.getLoosePoints());
+		// Same condition as the destroy button, so the body and the button always agree.
+		if (!controller.isCanDestroy()) {
+			fadeBlockedPoint();
+		}
+	}
+
+	/**
+	 * Shows the rally point as one that cannot be destroyed. The info text is left at full strength,
+	 * because it is the part the player still has to read.
+	 */
+	private void fadeBlockedPoint() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(BLOCKED_SATURATION);
+		// setSaturation resets its matrix, so the fade is built separately and applied after it.
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, BLOCKED_ALPHA / 255f);
+		matrix.postConcat(fade);
+		// The filter belongs to the view, the loaded bitmap itself is not changed.
+		imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+		// Keeps the colours from the layout and changes only their opacity.
+		pointsTextView.setTextColor(pointsTextView.getTextColors().withAlpha(BLOCKED_ALPHA));
 	}
 
 	@Override
